The visibility tool table accepts answers that carry no visit id. If a VisibilityData has a null visit id, the lookups bind the text "null", which never matches the NULL that was stored. So insert and addRecord add a fresh orphan row on every call, and updateRecords never finds anything. A blank visit id is stored as well, even though it names no visit.

Data without a usable visit id should be rejected before any database work: nothing stored, nothing updated, exists false. A null VisibilityData should be handled the same way.

Every method in this helper keys its rows on the visit id, but none of them checks that there is one. The visit id reaches SQL in two ways. In insert and addRecord it goes straight into ContentValues through cv.put. In exists, getRecords and updateRecords it is turned into a bind argument with getVisitId()+"". The visit id is probably a String, since the comments use "V1" as an example. For a String those two paths disagree when the value is null.

Take a VisibilityData with category 4, tool 7 and a null visit id, built for example by convertFromCategory from a StoreData whose visit has not been assigned yet. The first insert calls exists. exists queries with the arguments "4" and "null". No row has the literal text null as its visit id, so it returns false, and insert stores a row whose visit id column is SQL NULL. On the second call exists binds "null" again. The equality test against the NULL column is not true, so it returns false again and a second identical row is written. The duplicate check that insert relies on never works for this input, and each call leaves one more row that belongs to no visit.

addRecord has the same problem. getRecords binds "null" for the visit id, the cursor count is 0, and db.insert adds another row. updateRecords binds the same "null" and its where clause never matches, so it returns 0 while the caller believes it answered a question. Together these make a missing visit id a steady source of orphan rows. The adapter calls insert for each item it shows, so the table can grow on every redraw of the list while the visit is unknown.

A blank visit id behaves differently but is no better. An empty string is stored as an empty string and bound as an empty string, so exists does find it and the dedup works. Even so, the row is attached to no visit. All answers gathered before a visit exists collapse into one pseudo-visit, and a real visit later starts from nothing. I treat blank the same as missing. Treating it as a valid key would hide the fault that produced it.

The fix is a single private check, hasVisitId. It returns false for a null VisibilityData, for a null visit id, and for a visit id whose text trimmed is empty. I read the value into an Object and call toString on it. That way the check stays correct if the getter returns something other than a String, and a null shows up as a real null rather than as the text "null". Relying on the concatenation with "" would make the check depend on how Java spells null.

Each public entry point calls the check before touching the database. insert returns without doing anything, which matches its current void, silent-skip behaviour for duplicates. exists returns false without running the query. That is what it already returns for a null visit id in practice, except that it no longer depends on no row holding the text null. addRecord returns -1, its existing value for "nothing was stored". updateRecords returns 0, its existing value for "no row changed". I keep -1 there for a thrown update, as its comment promises, so callers can still tell a failure from a skip. getRecords is private and only reached from addRecord after the guard, so it needs no check of its own.

I considered putting the check only in insert and addRecord, since those are the methods that create rows. But exists and updateRecords are public, and both build the same "null" bind argument. Guarding them too keeps their answers honest. It also removes the NullPointerException that a null VisibilityData raises today in each of these methods when the first getter is called on it. I also considered logging the rejection through CustomMethods.errorLog. Every existing call passes it an SQLException, and a missing visit id is not an exception, so I keep the skip silent like the duplicate skip.

convertFromCategory does not change in behaviour. It still copies whatever visit id the StoreData has. Its comment claims the result is "enough for exists and insert", and that stays true only if the visit id is present. So I extend the comment to say that a store without a visit id gives data that insert skips. The comments on insert, the list overload, exists, addRecord and updateRecords each gain a sentence for the new case, so none of them describes a return value or effect that is no longer complete.

With the change, the example with category 4, tool 7 and a null visit id goes like this. insert returns at the first line and the table stays untouched however often it is called. exists returns false. addRecord returns -1 without calling getRecords or db.insert. updateRecords returns 0 without calling db.update. For a visit id of "  ", trimming gives an empty string, so the same four results follow. For a normal call with category 4, visit "V1" and tool 7, the check passes and each method runs exactly as before. The first insert stores one row, a second insert with tool 8 is still skipped by exists, and addRecord still chooses between updateRecords and db.insert based on the cursor count.

The list overload needs no code of its own because it calls the single-item insert. A list containing null entries or items without a visit id now stores only the valid items, in list order, instead of throwing on a null entry partway through and leaving the list half written. Callers that pass good data see no difference. The adapter's use of insert compiles and behaves the same for every item that has a visit id.

A test should pin down four things. First, repeated insert calls with a null visit id leave the table row count unchanged. Second, addRecord with a null or blank visit id returns -1 and writes nothing. Third, updateRecords in the same case returns 0 and leaves existing rows alone, including a row whose visit id is the literal text null if one is seeded. Fourth, exists returns false for a null VisibilityData instead of throwing. A control case should check that "V1" with category 4 is still inserted once and deduplicated on the second call.

@@ -39,9 +39,13 @@
     /**
      * The duplicate check uses only category and visit, so a second tool for the same pair is
      * skipped. For example, with category 4 and visit "V1" already stored under tool 7, inserting
-     * tool 8 for that pair adds nothing.
+     * tool 8 for that pair adds nothing. Data without a visit id is skipped, because such a row
+     * would belong to no visit and exists could not reliably find it again.
      */
     public void insert(VisibilityData visibiityData){
+        if(!hasVisitId(visibiityData)){
+            return;
+        }
         if(!exists(visibiityData)){
             ContentValues cv = new ContentValues();
             cv.put(DatabaseHelper.COLUMN_VISIBILITY_TOOLID, visibiityData.getVisibiityToolId());
@@ -59,7 +63,7 @@
     }
     /**
      * Items are inserted in list order, so only the first item for each category and visit pair is
-     * stored.
+     * stored. Null items and items without a visit id are skipped.
      */
     public void insert(ArrayList<VisibilityData> list){
         for(VisibilityData pitem : list){
@@ -68,8 +72,12 @@
     }
     /**
      * Matches on category id and visit id only; the tool and module ids are not compared.
+     * Returns false without querying when the data has no visit id.
      */
     public boolean exists(VisibilityData visibiityData){
+        if(!hasVisitId(visibiityData)){
+            return false;
+        }
         String[] colString = {DatabaseHelper.COLUMN_VISIBILITY_TOOLID};
         Cursor cursor = null;
         try{
@@ -102,7 +110,8 @@
     }
     /**
      * Does no database access; all fields other than visit and category stay at the defaults of a
-     * new VisibilityData. That is enough for exists and insert, which key on those two ids.
+     * new VisibilityData. That is enough for exists and insert, which key on those two ids. When the
+     * store has no visit id yet, the result carries none either and insert skips it.
      */
     public VisibilityData convertFromCategory(DBCategoryData categoryData, StoreData currDatum){
         VisibilityData vData = new VisibilityData();
@@ -112,10 +121,30 @@
     }
 
     /**
+     * A visit id is usable when it is present and not blank. A null visit id would be bound as the
+     * text "null" by the lookups and never match the stored NULL, and a blank one names no visit,
+     * so rows keyed on either would be orphans.
+     */
+    private boolean hasVisitId(VisibilityData visibilityData){
+        if(visibilityData == null){
+            return false;
+        }
+        Object visitId = visibilityData.getVisitId();
+        if(visitId == null){
+            return false;
+        }
+        return !visitId.toString().trim().isEmpty();
+    }
+
+    /**
      * Returns the new row id after an insert, or the updated row count when a matching row exists,
-     * or -1 when the insert fails.
+     * or -1 when the insert fails or the data has no visit id, in which case nothing is queried or
+     * written.
      */
     public long addRecord(VisibilityData visibilityData){
+        if(!hasVisitId(visibilityData)){
+            return -1;
+        }
         ContentValues cv = new ContentValues();
         cv.put(DatabaseHelper.COLUMN_VISIT_ID, visibilityData.getVisitId());
         cv.put(DatabaseHelper.COLUMN_CATEGORY_ID, visibilityData.getCategoryId());
@@ -173,9 +202,13 @@
 
     /**
      * Changes only the answer column of rows matching visit, category and module tool id. Returns
-     * the number of rows changed: 0 when none match, and -1 only if update throws.
+     * the number of rows changed: 0 when none match or the data has no visit id, and -1 only if
+     * update throws.
      */
     public int updateRecords(VisibilityData visibilityData){
+        if(!hasVisitId(visibilityData)){
+            return 0;
+        }
         ContentValues cv = new ContentValues();
         cv.put(DatabaseHelper.COLUMN_VISIBILITY_ANSWER, visibilityData.getVisibiityAnswer());
         String whereClause = DatabaseHelper.COLUMN_VISIT_ID + "=?"+" AND " + DatabaseHelper.COLUMN_CATEGORY_ID + "=?"+" AND "
